A block that stands for an array of instances says it has instances, yet it denies having any members. Its member listing is null, and every lookup by exact name returns null, even for the name paired with the wrapped instance. Name resolution and path walking therefore stop at the block. The block should list its instance as its one member, and all its exact-name lookups should find that instance. They should respect class restrictions, exclusions and type-only requests. Searches by prefix stay as they are, and so do answers for any other name.

The block contradicts itself. Its own description says it is a loop generate that has instances, and getLocalInstances hands out the wrapped one. Ask the same object about members, though, and getMembers returns null, hasLocalMembers returns false, and each exact-name lookup returns null before it looks at a single argument. Code that walks the model through members rather than through instances sees an empty scope where there is exactly one thing to find.

The cause is plain: the member methods are bare stubs. None of them compares the requested name with anything, so the answer cannot depend on the input. The block already holds everything a real answer needs, namely subjacentInstance and the name it was built with. No new state is required, and since I add no field, the serialized form of the block stays as it is.

I first have to settle which name identifies the instance. ELResolver builds the block from an array description and that description's name, passed together, so the stored name is the one under which the instance is known. I match against that field. The instance could probably report its own name too, but the block would then have two sources of truth, and a path segment taken from one might not be accepted by a lookup that uses the other.

Six methods take an exact name: semanticGetMember, semanticGetLocalMember, getLocalMember, getVisibleMemberInScope, getMember and elementPathMember. Their parameter lists differ, but the question is the same each time. Writing the comparison six times would invite drift, so I want one private helper, findInstance, that takes the name, the class set, the excluded element and the type-only flag. Each public method passes on what it received and supplies neutral values for what its signature lacks.

Take a block named u_mem wrapping some instance. Today getLocalMember(null, "u_mem", null) returns null, and so does the same call with "u_ctrl". With the helper in place, the first call passes the name check, is not excluded, has no class restriction, and returns the instance. The second fails the name check and still returns null. A caller that depends on null for foreign names, for instance to carry on searching elsewhere, notices no difference.

Case is the next decision. None of the six methods carries a case flag, and the block describes itself as VLOG_GENERATE, so Verilog rules apply and names are case-sensitive. A plain equals is right: "U_MEM" does not find u_mem. Folding case here would let two names that are distinct in the source resolve to the same instance, which is worse than a miss.

The class set needs care because it can be absent. The two semantic methods have no such parameter, so they pass null, and the helper reads null as no restriction. For a set that is given, I test each class with isInstance instead of comparing runtime classes, so a set naming the interface IRfInstanceElement accepts any implementation of it. An empty set matches nothing, which is the literal reading. If the set holds only a port interface, an instance that is not a port is turned down and the result is null, as now.

The exclusion is an identity check. With u_mem and the instance itself passed as exclude, the lookup returns null, which is what a caller asking for some other element of that name wants. The type-only flag comes first in the helper, because an instance is never a type: getMember with isOnlyType true returns null whatever the name, so type resolution through the block behaves as it does at present.

Several arguments remain unused on purpose. The visited set and the enum proposals in semanticGetLocalMember and getVisibleMemberInScope are for searches that move through other scopes or suggest names. This lookup looks at one element and goes nowhere else, so it has no cycle to guard against and nothing to propose. Leaving both collections alone also keeps the existing promise in the comment on semanticGetLocalMember. The skipParents flag changes nothing either, since only the wrapped instance is considered.

For the listing, getMembers can simply return getLocalInstances(), and hasLocalMembers can return hasInstances(). That ties the two views together, so they cannot disagree again. The rawMembers and unpackDuplicates flags make no difference for a single element that is neither merged nor duplicated. The collection is the same immutable one-element list, so a caller that tries to add to it gets an exception. Today it gets null from this method, so no working caller can be adding to it.

I leave the prefix-driven methods out. getElementsWithPrefix and its sibling collector take an integer match type and a filter object, and the other prefix lookups take an integer case flag. What those integers mean is settled elsewhere in the model, and guessing would produce completions that look right and are subtly wrong. The description at the top of the file has to say this clearly, because its current claim that member lookups answer null becomes false while the statement about the collecting methods stays true.

The path methods deserve a word. elementPathName gives the block's name as its segment, while elementPathMember rejects every segment below it. With the new behaviour, a walk that arrives at the u_mem block and asks for u_mem reaches the instance. I ignore the line and bindInstanceScope arguments, because neither helps to decide between candidates when there is only one.

The main risk is code that reads both members and instances and now meets the same instance twice, for example a view that merges the two lists. Whether such code exists still has to be checked. ELSpecialization recognises this block with an instanceof test, and that is unaffected because neither the type nor the constructor changes. Since resolution that used to fail can now succeed, elaboration of designs with instance arrays is the first place to look for changed results.

A test should build a block around a stub instance with a known name and call all six lookups with that name, expecting the very same object back. It should then pin the refusals: another name, a null name, the name in different case, a class set that does not fit, the instance passed as exclude, and the type-only flag on the three methods that have it. Finally it should check that getMembers holds exactly the instance, that hasLocalMembers is true, and that the visited set is still empty after a successful semanticGetLocalMember call.

@@ -1,11 +1,12 @@
 /*
  * Presents one instance element as a named generate block, so it can stand wherever a block
  * element is expected in the design model. The constructor pairs the wrapped instance with a name.
- * That name backs getName, the tooltip, the path segment and the lower-case form, and the instance
- * is exposed only through getLocalInstances and isInsideEncrypted. The block reports itself as a
- * loop generate of kind VLOG_GENERATE that has instances. Lookups for members, ports, signals,
- * declarations, types, packages and specializations answer null or false, and the two collecting
- * methods leave their result collection unchanged, so callers must handle those answers.
+ * That name backs getName, the tooltip, the path segment and the lower-case form. The block reports
+ * itself as a loop generate of kind VLOG_GENERATE that has instances. The wrapped instance is its
+ * one member: getLocalInstances and getMembers list it, and every member lookup by exact name finds
+ * it under the name of the block. Lookups by prefix and lookups for ports, signals, declarations,
+ * types, packages and specializations answer null or false, and the two collecting methods leave
+ * their result collection unchanged, so callers must handle those answers.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -46,7 +47,9 @@
     private IRfInstanceElement subjacentInstance;
     
     /**
-     * Display, tooltip and path name; it must be non-null for getLowerCaseName to work.
+     * Display, tooltip and path name; it must be non-null for getLowerCaseName to work. It is also
+     * the name under which the member lookups find the wrapped instance, so it should be the name
+     * of the array that the instance describes.
      */
     private String name;
     
@@ -258,23 +261,24 @@
     }
 
     /**
-     * Name resolution through this block finds nothing, whatever names or flags are passed.
+     * Name resolution through this block finds the wrapped instance and nothing else. There is no
+     * parent to continue in, so the scopes and flags do not influence the answer.
      */
     @Override
     public IRfNamedElement semanticGetMember(String name, IHid hid, ParserPath parserPath, IRfNamedElement initialScope,
             IRfNamedElement prevScope, boolean isFirst, boolean isLast, boolean recursiveCall) {
-        return null;
-    }
-
-    /**
-     * Returns null without touching visited or enumNameProposals, so callers' sets and lists stay
-     * as passed in.
+        return findInstance(name, null, null, false);
+    }
+
+    /**
+     * Same answer as semanticGetMember, since all members are local. Neither visited nor
+     * enumNameProposals is touched, so callers' sets and lists stay as passed in.
      */
     @Override
     public IRfNamedElement semanticGetLocalMember(String name, IHid hid, ParserPath parserPath, IRfNamedElement prevScope,
             Set<IRfNamedElement> visited, List<String> enumNameProposals, boolean isFirst, boolean isLast,
             boolean recursiveCall) {
-        return null;
+        return findInstance(name, null, null, false);
     }
 
     @Override
@@ -294,11 +298,46 @@
 
     @Override
     public Collection<? extends IRfNamedElement> getMembers(boolean rawMembers, boolean unpackDuplicates) {
-        return null;
+        // The wrapped instance is the only member, so both flags are irrelevant and the immutable
+        // list of local instances is the complete answer.
+        return getLocalInstances();
     }
 
     @Override
     public IRfNamedElement getLocalMember(Set<Class<? extends IRfNamedElement>> classes, String name, IRfNamedElement exclude) {
+        return findInstance(name, classes, exclude, false);
+    }
+
+    /**
+     * Common end of all member lookups by exact name: answers the wrapped instance when the request
+     * fits it, and null otherwise.
+     * 
+     * @param memberName the requested name, compared with the name of this block
+     * @param classes the accepted element classes, or null to accept any
+     * @param exclude an element that must not be returned, or null
+     * @param isOnlyType true when the caller accepts nothing but types
+     */
+    private IRfNamedElement findInstance(String memberName, Set<Class<? extends IRfNamedElement>> classes,
+            IRfNamedElement exclude, boolean isOnlyType) {
+        // An instance is never a type.
+        if (isOnlyType)
+            return null;
+
+        // Verilog names are case-sensitive, so only the exact spelling matches.
+        if (memberName == null || !memberName.equals(name))
+            return null;
+
+        if (subjacentInstance == exclude)
+            return null;
+
+        if (classes == null)
+            return subjacentInstance;
+
+        // isInstance also accepts sets that name an interface of the instance, not its own class.
+        for (Class<? extends IRfNamedElement> customClass : classes) {
+            if (customClass.isInstance(subjacentInstance))
+                return subjacentInstance;
+        }
         return null;
     }
 
@@ -313,14 +352,17 @@
 
     @Override
     public boolean hasLocalMembers() {
-        return false;
+        // Members and instances are the same here, see getMembers.
+        return hasInstances();
     }
 
     @Override
     public IRfNamedElement getVisibleMemberInScope(String name, Set<Class<? extends IRfNamedElement>> classes,
             IRfNamedElement exclude, Set<IRfNamedElement> visited, List<String> enumNameProposals, boolean isFirst,
             boolean isLast, boolean isOnlyType, boolean skipParents) {
-        return null;
+        // Only the wrapped instance is visible; no other scope is entered, so visited and
+        // enumNameProposals stay as passed in.
+        return findInstance(name, classes, exclude, isOnlyType);
     }
 
     @Override
@@ -334,7 +376,9 @@
     public IRfNamedElement getMember(String name, Set<Class<? extends IRfNamedElement>> classes, IRfNamedElement exclude,
             boolean isFirst, boolean isLast, boolean includeEnums, boolean isOnlyType,
             boolean skipParents) {
-        return null;
+        // There are no parents and no enums to search, so skipParents and includeEnums have no
+        // effect.
+        return findInstance(name, classes, exclude, isOnlyType);
     }
 
     /**
@@ -367,7 +411,9 @@
     public IRfNamedElement elementPathMember(String name, boolean isFirst, boolean isLast, boolean includeEnums,
             boolean isOnlyType, IRfNamedElement bindInstanceScope, Set<Class<? extends IRfNamedElement>> classes,
             IRfNamedElement exclude, ParserPath parserPath, int line) {
-        return null;
+        // With a single candidate, the line and the bind scope are not needed to choose between
+        // members.
+        return findInstance(name, classes, exclude, isOnlyType);
     }
 
     /**
